The cashback list is fixed when the adapter is created. To show a changed price or an extra product, a screen must build a new adapter, or change the list in place and rebind everything. Each rebind loads the image again and logs another browse event, although the user still sees the same product.

Let the adapter take a new product list while it is in use. Products that stay should show their new details without a repeated browse event, and their image should reload only when its URL differs. Taps must use the new product data. Existing usage must keep working.

The adapter receives its products once. `products` is a `val` that the `init` block assigns from the constructor argument, and nothing in the class replaces it. The comment on that block says that the caller's list is kept by reference and that `getItemCount` reads its current size. A screen with fresh data therefore has two choices: build another adapter, or change the same list in place and notify the `RecyclerView` itself.

Both choices are costly because `onBindViewHolder` is all or nothing. It sets the tag and the three texts, passes the image URL to the image loader, and finally calls `CartAthenaHelper.cashBackSkuBrowse`. A rebind caused by a one-digit price change therefore takes the same path as a row that has just scrolled into view. The image request runs again, possibly with a visible flash of the placeholder, and the browse count grows although the user has seen nothing new.

Take a list with A at price 100 and B, both on screen, that becomes A at price 90, B and a new product C. Today, if the list is changed in place and followed by `notifyDataSetChanged`, three rows are bound, assuming all three fit on screen. That means three image requests and three browse events, of which only those for C are justified. I want one image request and one browse event here, with A and B only getting their texts and tag refreshed.

`DiffUtil` fits this well, because it belongs to the recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I add a public `updateProducts` that compares the current list with the new one, stores the new one and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the item count and the notifications agree. I prefer this to `ListAdapter`, which would replace the base class and take ownership of the list, whereas this class exposes `products` and promises to keep the caller's reference.

Two entries are the same product when both `productSpuId` and `productSkuId` match, the pair that identifies a product. For the contents I deliberately compare by reference. Comparing only the displayed fields looks tempting, but the whole product object sits in the row's tag and is used for later clicks. If some other field of the product changed while name, price, attribute and image did not, the row would keep the old object and a tap would pass on stale data. With the reference check, a new instance always leads to at least a light rebind, which costs a tag assignment and three text assignments.

That light rebind needs a change payload, so the comparison returns one of two values for a product that stays: `DETAILS` when `productMainImage` is equal in both instances, and `DETAILS_AND_IMAGE` when it differs. The three-argument `onBindViewHolder` reads the payloads, always binds the details, and calls the image loader only for the second value. It never logs a browse event. In the example, A and B both get `DETAILS` if the new list holds new instances, and C arrives as an insertion with a full bind. If A's URL changes from "a.png" to "b.png" instead, A gets `DETAILS_AND_IMAGE`, so its image loads once and still no browse event is logged.

Payloads need some care. Two updates can arrive before the next layout pass, and then one row can carry both values, so I check whether the list contains `DETAILS_AND_IMAGE` rather than looking only at the first entry. An empty payload list means a full bind. If any payload is of another type, I also fall back to the full bind through `super`, because a screen that already notifies with its own payload gets a full bind today and should keep getting it.

To share the work between the two paths I split the existing body into `bindDetails` and `bindImage`. The statements inside them stay as they are, including the empty string for a missing URL and the 8dp corner transform. The two-argument `onBindViewHolder` calls both helpers and then logs the browse event, so the order of its work is unchanged. Scrolling a row away and back still logs again, and the comment keeps saying so, now for full binds only.

The awkward case is a caller that edits the original list and passes that same instance to `updateProducts`. A comparison of the list with itself would find no difference, so the rows would stay stale and the `RecyclerView` would never learn about a new size. I detect the identical reference and call `notifyDataSetChanged` instead, which gives the old behaviour. A related case cannot be detected: if a product object is modified and then placed in a different list, its old values are already gone. The documentation on the method therefore states that the current list and its products must not be changed before a different list is passed.

The constructor keeps its signature, and `products` stays readable. It becomes a `var` with a private setter, so outside code still cannot assign it, but it can now return a different list after an update. I initialise it where it is declared and move the remark about the reference there, which makes the `init` block unnecessary. The header comment and the class comment also need adjusting, because not every bind logs any more and comparing two lists casts the elements as well.

`calculateDiff` runs synchronously on the calling thread. A cashback list is probably short enough for that, and a background comparison would bring ordering problems between quick successive updates. I keep it simple and document that the method belongs on the main thread.

A test should pin down the counts from the example: one image request and one browse event after the update, with A's row showing the new price and its tag holding the new instance. Further cases should cover a changed URL, an update that passes the same list instance after an in-place addition, a foreign payload that still leads to a full bind, and two updates before one layout pass where only the first changes the image. Removing or reordering products should leave rows that match the new list.

@@ -3,8 +3,9 @@
  * back to the cashback screen. The product bound to a row is stored in its itemView tag during
  * onBindViewHolder, and ProductHolder.onClick reads it back from there, so every row must be bound
  * before it can be tapped. Taps on the image or name open the product and log a click. Taps on
- * add-to-cart are forwarded only when ApiConfig allows the click. Each bind also logs a browse
- * event.
+ * add-to-cart are forwarded only when ApiConfig allows the click. Each full bind also logs a
+ * browse event. updateProducts swaps in a new list; products that stay in it are rebound only as
+ * far as needed and are not logged again.
  */
 package com.transsion.shopnc.cashback
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.egatee.store.R
@@ -31,11 +33,13 @@
 
 /**
  * The activity is stored through its CashbackPageCallback type. Every list element must be a
- * CashbackProduct, because both binding and clicking cast to it.
+ * CashbackProduct, because binding, clicking and comparing two lists all cast to it.
  */
 class CashbackRvAdapter(cashbackActionListener: CashbackActivity, list: List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: CashbackPageCallback = cashbackActionListener
-    val products: List<*>
+    // The caller's list is kept by reference, and getItemCount reads its current size.
+    var products: List<*> = list
+        private set
 
     inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * Shows newProducts instead of the current list. Call it on the main thread. Passing the current
+     * list again after changing it in place rebinds every row. Before a different list is passed,
+     * the current list and its products must not be changed, because the two lists are compared.
+     */
+    fun updateProducts(newProducts: List<*>) {
+        if (newProducts === products) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiff(products, newProducts))
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -83,10 +102,38 @@
         // For a list [A, B], position 1 binds B, and B also becomes the row's tag for later
         // clicks.
         val product: CashbackProduct = products[position] as CashbackProduct
+        bindDetails(vh, product)
+        bindImage(vh, product)
+        // Runs on every full bind, so scrolling a row away and back logs the same product again.
+        CartAthenaHelper.cashBackSkuBrowse(product, position)
+    }
+
+    /**
+     * Rebinds a row whose product stayed in the list after updateProducts, without logging a browse
+     * event. Any payload that is not a RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ProductHolder
+        val product: CashbackProduct = products[position] as CashbackProduct
+        bindDetails(vh, product)
+        // Several updates can pile up before a layout pass, so look at all payloads.
+        if (payloads.contains(RowChange.DETAILS_AND_IMAGE)) {
+            bindImage(vh, product)
+        }
+    }
+
+    private fun bindDetails(vh: ProductHolder, product: CashbackProduct) {
         vh.itemView.tag = product
         vh.nameView.text = product.productSkuName
         vh.priceView.text = AppConfig.pricePrefix + AppInfoUtils.formatAmountString(product.productSkuPrice)
         vh.attrView.text = product.productAttributeValue
+    }
+
+    private fun bindImage(vh: ProductHolder, product: CashbackProduct) {
         // A missing image URL is replaced with an empty string before it reaches the image loader.
         var url = product.productMainImage
         if (url == null) {
@@ -104,8 +151,6 @@
             ),
             iv
         )
-        // Runs on every bind, so scrolling a row out of view and back logs the same product again.
-        CartAthenaHelper.cashBackSkuBrowse(product, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,10 +158,29 @@
         return ProductHolder(view)
     }
 
-    /**
-     * The caller's list is kept by reference, and getItemCount reads its current size.
-     */
-    init {
-        this.products = list
+    // What has to be rebound for a product that stays in the list.
+    private enum class RowChange { DETAILS, DETAILS_AND_IMAGE }
+
+    private class ProductDiff(private val oldProducts: List<*>, private val newProducts: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition] as CashbackProduct
+            val new = newProducts[newItemPosition] as CashbackProduct
+            return old.productSpuId == new.productSpuId && old.productSkuId == new.productSkuId
+        }
+
+        // Compares references, so that the row's tag is replaced whenever the product object is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldProducts[oldItemPosition] as CashbackProduct
+            val new = newProducts[newItemPosition] as CashbackProduct
+            return if (old.productMainImage == new.productMainImage) RowChange.DETAILS else RowChange.DETAILS_AND_IMAGE
+        }
     }
 }
